Every time the battery-saving tip card becomes visible it starts a new load of the protected app count. If an earlier load finishes after a later one, its older count overwrites the newer title. Only the most recent load's result should be shown.

Each `onStart` calls `fetchScore`, which hands `loadScore` to `TaskRunner` and writes the title from whatever `onResult` receives. The callback checks only that `binding` and `context` are set. It never checks whether this result belongs to the newest request. When the fragment is started, stopped and started again quickly, two loads can be in flight at once. `TaskRunner` probably runs the work off the main thread, so they can finish in any order. Say request 1 reads a count of 3 and is slow, and request 2 reads 5 and finishes first. The title shows 5 and then drops back to 3 when request 1 lands, although 3 is the older value. The tip then reports a stale number of protected apps until the next start.

The loads cannot be cancelled, because `executeWithCallback` returns nothing the fragment could keep and cancel. So I tag each request instead. A field `latestRequestId` is incremented in `fetchScore`, and the callback captures the value it got. In `onResult`, a result whose id no longer matches the field is logged and dropped before anything else happens. `onStart` and `onResult` probably both run on the main thread, as the callback touches views. A plain int is then enough, and no atomic type is needed.

With the change, the same sequence still shows 5 from request 2. When request 1 arrives, its id 1 differs from the latest id 2, so the title stays at 5. With only one request in flight, the ids always match and the title updates exactly as before. A single result of 3 still picks the plural form for 3 and fills in 3. The existing `binding`/`context` check stays as it is and runs after the new one.

A test should start two fetches and deliver the second result first. It should then check that the first result leaves the title unchanged. It should also check that a lone fetch still sets the title.

@@ -28,6 +28,8 @@
     private static final String TAG = SmartTipsBatterySavingFragment.class.getSimpleName();
     private BatterySavingTipsBinding binding;
     private Context context;
+    // Id of the most recently started score load; results of older loads are ignored.
+    private int latestRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,9 @@
     }
 
     private void fetchScore() {
+        // Each request takes a new id; a result is applied only if no newer request has started
+        // since, so a slow earlier load cannot overwrite a fresher count.
+        final int requestId = ++latestRequestId;
         TaskRunner.getInstance().executeWithCallback(SmartTipsBatterySavingFragment::loadScore, new TaskRunner.TaskCallback() {
             @Override
             public void onStart() {
@@ -76,6 +81,10 @@
 
             @Override
             public void onResult(Object result) {
+                if (requestId != latestRequestId) {
+                    SemLog.d(TAG, "onResult: dropping result of outdated request " + requestId);
+                    return;
+                }
                 Integer scores = (Integer) result;
                 // Skips the update when the binding or context is not set by the time the result
                 // arrives.
